The administrator list can hold names whose system accounts no longer exist, and nothing about the listing reveals that. Such a name looks like any other UnixUser entry, and trying to add it again only reports a duplicate. To tidy the list, an operator has to check every name on the host and then remove them one at a time, with one commit and one controller refresh per name. Wanted: each listed user shows whether it is still a valid system user. There should also be one operation that removes all such stale entries in a single commit and reports which names went. Super users must never be removed this way.

Today getAuthorizedUsers builds one table per stored name with three keys: name, description and type. Type depends only on AdministratorList.isSuperUser. Whether the account still exists on the system is checked in exactly one place, addAuthorizedUser, through mController.isValidSystemUser. That check runs only for names that are not already listed, because the duplicate test comes first, and the comment there says so. So once a listed account is deleted from the host, the administrator list keeps an entry that nothing in this adapter flags or cleans up.

This is a real gap, because stale entries are invisible. A caller reading the listing sees the same "UnixUser" tag for a live account and a dead one. The only way to get rid of a dead one is removeAuthorizedUser. That works, but the caller first has to find out by other means which names are dead, and every removal costs its own AdministratorList, commit and refresh.

I want two things that serve the same purpose. First, each table from getAuthorizedUsers gets one more key, "validSystemUser". It holds a Boolean from mController.isValidSystemUser(name), the same test addAuthorizedUser already relies on, so the listing and the add path agree on what "valid" means. Adding a key to a Hashtable<String,Object> keeps the existing keys and values. Callers that read name, description and type get exactly what they get now, and the order of the tables still follows the collection.

Second, a new public method, removeStaleAuthorizedUsers, scans one AdministratorList. It collects every name that is not a super user and fails isValidSystemUser, removes those names, commits once and refreshes the controller once. It returns the removed names as a LinkedList<String> in the order the collection gave them. The method is not part of AuthUserMgrMBean, so exposing it over the management interface would probably still take a change to that interface. I leave that out here and keep it a plain public method on the adapter.

I could instead have looped over removeAuthorizedUser from the caller's side. That would mean one commit and one refresh per name, and each call builds a fresh AdministratorList, so a concurrent change between calls would surface as error_ole halfway through a cleanup. One pass over one list with one commit keeps the cleanup all-or-nothing as far as storage is concerned. I also considered a flag on removeAuthorizedUser, but its contract is about one named user and its error keys. Overloading it would muddy what "name not in the list" means.

Super users are excluded on purpose. removeAuthorizedUser refuses to remove one with error_removing_root_not_allowed, and the cleanup should not be a back door around that. So a super-user entry stays even if isValidSystemUser returns false for it, and I note this next to the existing super-user comment in removeAuthorizedUser.

Edge cases. The scan fills a separate LinkedList and removal happens afterwards, so the collection returned by getAuthorizedUsers is never changed while it is being iterated. If nothing is stale, the method returns the empty list before commit, so no write and no refresh happen. That matches the idea that refresh only follows a committed change. Errors are mapped the same way as in add and remove: PersistenceOLException becomes error_ole and any other PersistenceException becomes error_storing_admin_list. If commit throws, refresh is skipped and the caller gets the mapped exception, not a partial list. Whatever isValidSystemUser can throw already passes through addAuthorizedUser inside a method that declares ServiceException, so calling it from the listing and the cleanup adds no new failure kind. The listing now makes one system-user lookup per name. That is the price of the flag, and the list is an administrator list, so it should be short.

An example. Suppose the list holds alice and bob, neither is a super user, and bob's account has since been deleted. Today getAuthorizedUsers returns two tables that differ only in name and description, both typed "UnixUser", and addAuthorizedUser("bob") throws error_duplicate_adminuser. With the new lines, alice's table carries validSystemUser true and bob's carries false. removeStaleAuthorizedUsers returns a list holding only bob, the stored list afterwards holds only alice, and the controller is refreshed once. A second call finds nothing stale, returns an empty list and performs no commit.

Comments need to follow. The class header should mention the new key and the bulk cleanup. The comment above the loop in getAuthorizedUsers should say that each table also records system-user validity. The comment in addAuthorizedUser about a listed name no longer being valid stays true, and I extend it to point at how such entries are now found and purged.

Tests should pin down several things. The "validSystemUser" value must match isValidSystemUser for each name, and the three existing keys must be unchanged. The cleanup must remove exactly the non-super, invalid names, keep a super user even when it is invalid, and return names in collection order. An empty result must mean no commit and no refresh. PersistenceOLException and other PersistenceException from commit must map to error_ole and error_storing_admin_list without a refresh.

@@ -2,7 +2,9 @@
  * Lists, adds and removes the users allowed to administer the service, and returns each user as a
  * table of name, description and type. Every call builds a new AdministratorList and reads its
  * collection of user names. The add and remove calls change that collection, commit it, and then
- * call refresh on the shared AuthorizationController. Storage errors become ServiceException keys:
+ * call refresh on the shared AuthorizationController. Each listed user also reports whether it is
+ * still a valid system user, and removeStaleAuthorizedUsers purges every listed name that is not,
+ * except super users, in a single commit. Storage errors become ServiceException keys:
  * PersistenceOLException maps to error_ole and any other PersistenceException maps to
  * error_storing_admin_list.
  */
@@ -35,11 +37,13 @@
         LinkedList<Hashtable<String,Object>> authorizedUsersList = new LinkedList<Hashtable<String,Object>>();
         AdministratorList adminList = new AdministratorList();
         // Builds one table per stored name, in the order the collection gives them; an empty list
-        // yields an empty result.
+        // yields an empty result. Each table also records whether the name is still a valid system
+        // user, so stale entries can be told apart from live ones.
         for (String name : adminList.getAuthorizedUsers()) {
             Hashtable<String,Object> userItem = new Hashtable<String,Object>();
             userItem.put("name",name);
             userItem.put("description",mController.getUserDescription(name));
+            userItem.put("validSystemUser",Boolean.valueOf(mController.isValidSystemUser(name)));
             // The type is decided only by the static super-user test, so a super user is tagged
             // UnixSuperUser and every other name UnixUser.
             if(AdministratorList.isSuperUser(name)) {
@@ -58,7 +62,8 @@
             String[] info = {name};
             AdministratorList adminList = new AdministratorList();
             // The duplicate test runs before the system-user test, so a name already listed is
-            // reported as a duplicate even if it is no longer a valid system user.
+            // reported as a duplicate even if it is no longer a valid system user. Such stale
+            // entries are flagged in the listing and can be purged with removeStaleAuthorizedUsers.
             if (adminList.getAuthorizedUsers().contains(name)) {
                 throw new ServiceException("error_duplicate_adminuser", info);
             } else if (!mController.isValidSystemUser(name)) {
@@ -82,7 +87,7 @@
             AdministratorList adminList = new AdministratorList();
             // A name that is not in the list is reported with the same error_invalid_systemuser
             // key that add uses. A super user can never be removed, so that entry stays in the
-            // list.
+            // list; removeStaleAuthorizedUsers keeps it too, even when it is no longer valid.
             if (!adminList.getAuthorizedUsers().contains(name)) {
                 String[] info = {name};
                 throw new ServiceException("error_invalid_systemuser", info);
@@ -98,4 +103,36 @@
             throw new ServiceException("error_storing_admin_list");
         }
     }
+
+    /**
+     * Removes every listed name that is no longer a valid system user, in one commit. Super users
+     * are never removed, even if the system no longer knows them. Returns the removed names in the
+     * order the collection gave them; when nothing is stale the list is not committed and the
+     * controller is not refreshed.
+     */
+    public LinkedList<String> removeStaleAuthorizedUsers() throws ServiceException {
+        try {
+            AdministratorList adminList = new AdministratorList();
+            LinkedList<String> staleUsers = new LinkedList<String>();
+            for (String name : adminList.getAuthorizedUsers()) {
+                if (!AdministratorList.isSuperUser(name) && !mController.isValidSystemUser(name)) {
+                    staleUsers.add(name);
+                }
+            }
+            if (staleUsers.isEmpty()) {
+                return staleUsers;
+            }
+            // Removal happens after the scan so the collection is not changed while it is iterated.
+            for (String name : staleUsers) {
+                adminList.getAuthorizedUsers().remove(name);
+            }
+            adminList.commit();
+            mController.refresh();
+            return staleUsers;
+        } catch (PersistenceOLException e) {
+            throw new ServiceException("error_ole");
+        } catch (PersistenceException e) {
+            throw new ServiceException("error_storing_admin_list");
+        }
+    }
 }
